The message list adapter is written in idioms that suggest states it can never be in. Its backing list is created once in the constructor, yet `getCount` and `getItem` still test it for null. `getItem` hands back a bare `Object` even though every row is a `Message`. The list methods demand an `ArrayList` rather than any list. Coordinates are parsed through boxed `Double`s. The row holder is an inner class that needlessly keeps the adapter alive. The code should state its real guarantees plainly, and rows, counts, parse failures and what callers pass must all behave exactly as they do now.

The adapter keeps its rows in `messageList`. The constructor assigns it to a fresh `ArrayList` and nothing ever reassigns it: `resetList` clears and refills it, and `additionList` appends to it. The field is not final, though, so a reader has to scan the whole class to confirm this. The comment above the field says it is never replaced, but the compiler does not enforce that.

Because the field is not final, `getCount` and `getItem` defend against it with `messageList==null?0:...` and `messageList==null?null:...`. Those branches can never run. They are worse than useless because they suggest there is a window in which the adapter holds no list. They also suggest `getItem` may legitimately return null, which a careful caller would then feel obliged to check. I want the field to be `final` so the guarantee lives in the declaration, and the ternaries go away. `mContext` is in the same position: it is assigned once in the constructor and only read afterwards, so it becomes final as well.

While touching the field, I also want it declared as the `List` interface rather than `ArrayList`. The adapter only uses `clear`, `addAll`, `size` and `get`, and all of them live on `List`. The constructor keeps creating an `ArrayList<>`, so the runtime type, the ordering and the cost of indexed access in `getView` are all unchanged. This needs an import of `java.util.List`. The `ArrayList` import stays because the constructor still names it.

The parameters of `resetList` and `additionList` are declared as `final ArrayList<Message>`. Both methods only check `isEmpty` on the argument and then hand it to `addAll`, so an `ArrayList` is far more than they need. Widening them to `List<? extends Message>` is source-compatible for the fragment, which passes `event.messageList`. Anything assignable to `ArrayList<Message>` is assignable to `List<? extends Message>`, and `addAll` accepts a `Collection<? extends Message>`, so the body compiles unchanged. The null and empty guards stay exactly as they are. A null or empty argument to `resetList` still returns early and leaves the old rows showing, and `additionList` still skips the redraw in that case.

`getItem` is declared to return `Object`, which is only what `BaseAdapter` requires at minimum. Java allows a covariant return type, so overriding it as `public Message getItem(int position)` still satisfies the `Adapter` contract. Any existing call that stores the result in an `Object` still compiles, and new code gets a `Message` without a cast. With that in place, `getView` can fetch its row through `getItem(position)` instead of reaching into `messageList` directly. Both routes end in `messageList.get(position)`, so the row bound is the same object it is today.

Take an example. Suppose the adapter has just been constructed and nothing has been passed in yet. Under the present lines, `getCount` evaluates `messageList==null`, which is false, and returns `messageList.size()`, which is 0. Under the new lines it returns `messageList.size()` directly, which is also 0. Now suppose `resetList` has been handed two messages. `getItem(1)` currently returns the second message typed as `Object`. Afterwards it returns the same instance typed as `Message`. An out-of-range position still throws `IndexOutOfBoundsException` from `get` in both versions, because the null branch never protected against that anyway.

The coordinate code builds each `LatLng` from `Double.valueOf(String)`. That call parses the string, boxes the result into a `Double`, and then auto-unboxes it straight away because `LatLng` takes primitive doubles. `Double.parseDouble` gives the primitive directly and says what the line actually does. For the default "0" read from preferences when no location is saved, the present line yields a boxed `Double` of 0.0 that is unboxed to 0.0. The new line yields 0.0 directly, so the user's point is still 0,0.

The failure modes have to stay identical, and they do. `Double.valueOf(String)` delegates to `parseDouble`. A message latitude of the literal text "null" passes the `TextUtils.isEmpty` check, as the comment there points out, and then throws `NumberFormatException` today. It will throw the same exception after the change. A null string coming back from preferences would throw `NullPointerException` in both versions. I am deliberately not adding any new fallback for unparsable text. The comment says this list treats "null" differently from the story list, and quietly changing that would alter which rows can crash or show a distance. That behaviour is outside what this cleanup is about.

I considered replacing the two `if(TextUtils.isEmpty(...))` fallbacks with ternaries, or pulling the coordinate handling into a helper. The `if` blocks carry the explanatory comment about empty versus "null", and they read clearly as they are. Rewriting them would only move that comment around without making the intent any plainer. I also considered moving to `RecyclerView`, the modern replacement for this whole pattern. That would change the adapter's type and force the fragment's `ListView` wiring to change, which is far beyond an idiom cleanup and would break callers.

The `ViewHolder` is a non-static inner class. Each holder therefore carries a hidden reference to the adapter, even though its constructor only calls `findViewById` on the row it is given and never touches the outer instance. Making it a `static` nested class removes that hidden reference and tells the reader the holder depends on nothing but its view. `getView` creates it with `new ViewHolder(convertView)`, which works the same for a static nested class declared in the same type, so no call site needs to change.

The holder's fields are currently declared together as `TextView content,createTime,distance;` and are mutable. They are assigned once in the constructor and only read afterwards in `getView` through `holder.content`, `holder.createTime` and `holder.distance`. Declaring each one on its own line as `final` matches how they are used and makes the constructor the only place they can be set. The javadoc on the constructor, which says the views are looked up once when the row is inflated, stays true.

A few comments need checking against the new lines. The field comment says the list is created once and never replaced. I keep that and add that it is therefore never null, which is now enforced by `final`. The `getItemId` comment about every row reporting id 0 is untouched, because that method does not change. The comment on the distance calculation still describes metres divided by 1000 and the 1.5 example, and the arithmetic there is not being touched.

Beyond the fragment, other code probably does not reference the holder class. It is package-private and exists only to serve `getView`, but that still has to be checked before making it static. The public surface of the adapter otherwise only widens. The list methods accept more argument types and `getItem` returns a narrower type, so everything that compiles today keeps compiling and receives the same values.

A test should pin down the behaviour that must not move. `getCount` on a fresh adapter is 0. `resetList` with null or an empty list leaves a previously set list in place with its count unchanged. `additionList` appends in order. `getItem(i)` returns the identical `Message` instance that was passed in. A message with an empty latitude and longitude measures 0 against the user's point. A latitude of "null" still throws `NumberFormatException` when its row is bound.

@@ -23,14 +23,16 @@
 import com.app.pineapple.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserMessageAdapter extends BaseAdapter {
 
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Created once and never replaced; the list methods copy messages into it.
+     * Created once in the constructor and never replaced, so it is never null; the list methods
+     * copy messages into it.
      */
-    private ArrayList<Message> messageList;
+    private final List<Message> messageList;
 
     public UserMessageAdapter(Context context){
         mContext = context;
@@ -40,7 +42,7 @@
     /**
      * Replaces every row; null or empty input returns early, so the old messages stay shown.
      */
-    public void resetList(final ArrayList<Message> msgList){
+    public void resetList(final List<? extends Message> msgList){
         if(msgList==null || msgList.isEmpty()){
             return;
         }
@@ -53,7 +55,7 @@
      * Appends messages after the current rows, for example a further page; null or empty input
      * changes nothing and skips the redraw.
      */
-    public void additionList(final ArrayList<Message> msgList){
+    public void additionList(final List<? extends Message> msgList){
         if(msgList==null || msgList.isEmpty()){
             return;
         }
@@ -63,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return messageList==null?0:messageList.size();
+        return messageList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return messageList==null?null:messageList.get(position);
+    public Message getItem(int position) {
+        return messageList.get(position);
     }
 
     @Override
@@ -90,7 +92,7 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final Message message = messageList.get(position);
+        final Message message = getItem(position);
         final String content = message.getContent();
         holder.content.setText(content);
 
@@ -113,8 +115,10 @@
         if(TextUtils.isEmpty(messageLongtitude)){
             messageLongtitude = myLongtitude;
         }
-        LatLng myLatLng = new LatLng(Double.valueOf(myLatitude),Double.valueOf(myLongtitude));
-        LatLng messageLatLng = new LatLng(Double.valueOf(messageLatitude),Double.valueOf(messageLongtitude));
+        // parseDouble gives the primitive LatLng takes, without boxing a Double first; text that is
+        // not a number still throws NumberFormatException.
+        LatLng myLatLng = new LatLng(Double.parseDouble(myLatitude),Double.parseDouble(myLongtitude));
+        LatLng messageLatLng = new LatLng(Double.parseDouble(messageLatitude),Double.parseDouble(messageLongtitude));
         // calculateLineDistance returns metres, so 1500 m is shown from 1.5 through
         // getDecimalNumber; a message with both coordinates missing sits on the user's point and
         // measures 0.
@@ -123,8 +127,10 @@
         return convertView;
     }
 
-    class ViewHolder{
-        TextView content,createTime,distance;
+    static class ViewHolder{
+        final TextView content;
+        final TextView createTime;
+        final TextView distance;
         /**
          * Looks up the three text views once, when the row is inflated.
          */
